When a supplier record is incomplete, the delivery date and supplier type methods fail without saying what is missing. With no lead time on the call or on the supplier, or with no supplier type, the caller gets a bare NullPointerException. With no delivery weekday set, the message blames a date, contains a typo and omits the order date and lead time. Each case should fail with a message naming the missing data, using IllegalArgumentException for delivery dates and IllegalStateException for the type, so that the record can be corrected. Results for complete suppliers must not change.

The delivery date calculation depends on two pieces of supplier data: a lead time, and at least one weekday on which the supplier delivers. The two classification checks depend on a third, the supplier type. When any of these is absent the code does fail, which is right, but the failure says little or nothing about the record. Whoever reads it has to work back from a stack trace to a gap in the supplier's data.

The lead time case is the plainest. getDeliveryDate takes the argument if it is not null and otherwise calls getLeadTime().intValue(). If both are null, that call throws a NullPointerException, and the comment above it already admits as much. This is a foreseeable state of the data rather than a programming slip, so it deserves a deliberate exception. I check for both being null before the offset is computed and throw an IllegalArgumentException that gives the order date and says that neither source has a lead time. The expression that picks the offset stays as it is, so the argument still wins over the supplier's own value.

The weekday case does have a message, but a misleading one: "No valid delivery date found afect date: " followed by a date. Besides the typo, it suggests that something is wrong with that date. The search steps forward a day at a time, and any seven consecutive days contain every weekday, so a search that runs well past a week and finds nothing almost certainly means that no delivery weekday is set at all. The message should say that, because the cure is to change the supplier and not the order.

I could test for a delivery weekday before the search starts, which would save pointless steps for a broken supplier. I prefer to ask only once the search has failed. The deliver flags are inherited, and I still have to check whether their getters can return null. If they can, reading all seven up front could break a supplier whose search today succeeds before it touches the unset flag. Asking afterwards leaves the successful path exactly as it is, and the extra work falls only on a call that is about to throw.

The new hasDeliveryDay runs from Calendar.SUNDAY to Calendar.SATURDAY and asks deliversOn for each day. Going through deliversOn, rather than naming the seven getters again, keeps a single mapping from day constants to flags. If it finds a delivery weekday and the search has still failed, the fault lies elsewhere, probably in the weekday lookup. That case keeps a general message, with the typo gone and the number of days tried included, so it does not wrongly accuse the supplier record.

There is a second gap in the weekday message. A caller of getDeliveryDate passes an order date and perhaps a lead time, but the exception from getNextDeliveryDate only knows the date after the lead time has been added. I catch the IllegalArgumentException around that one call and throw another of the same type, with the order date and lead time in front of the inner text and the first exception as its cause. Passing extra parameters into getNextDeliveryDate would alter a public method only to serve a message. Keeping the type means that code which already catches IllegalArgumentException for this case still works.

As an example, take an order dated Monday 2 June 2025 with lead time 2 and a supplier with no delivery weekday. Today the caller gets the old text followed by Wednesday 4 June, a date it never supplied. With the change it reads that the delivery date cannot be determined for the Monday order date with lead time 2, then that the supplier has no delivery weekday set, and then the Wednesday. If the same call passes null and the supplier has no lead time either, today's result is a NullPointerException; the new one is an IllegalArgumentException stating that no lead time was given and that the supplier has none.

isWarehouseSupplier and isDirectSupplier both call equals on getSupplierType(), so a null type ends in a NullPointerException. Returning false would be quieter but worse: both checks would say no, and a supplier with a gap in its record would pass for some other kind. I keep it a failure and route both through hasTypeCode, which throws when the type is null and otherwise makes the same equals comparison. These methods take no arguments, so IllegalStateException fits better than IllegalArgumentException.

The visible consequence is that two NullPointerExceptions become other exception types. Code that relies on catching the old one is unlikely, but callers should be checked for it. The comment in getDeliveryDate that promises a NullPointerException has to change, and the class comment should mention how incomplete suppliers are reported.

Tests should pin down the exception type and the telling part of the message for each missing item, and that the weekday failure through getDeliveryDate carries the order date, the lead time and a cause. They should also confirm that a lead time argument works when the supplier has none of its own, that the supplier's value is used when the argument is null, and that a Friday-only supplier still turns that Monday order into Friday 6 June. For the type, 60102 and 60101 should each satisfy only their own check.

@@ -3,7 +3,8 @@
  * time to the order date, then getNextDeliveryDate steps forward one day at a time until
  * deliversOn accepts the weekday. The two weekday tests map Calendar day constants onto the
  * inherited transmit and deliver flags, and two further checks classify the supplier by its type
- * code.
+ * code. A supplier without a lead time, delivery weekday or type code that is needed for the answer
+ * is reported with an exception that names the missing data.
  */
 package com.cytelin.v21.star2.domain.supplier;
 
@@ -23,11 +24,22 @@
     private static final int MAX_DAYS_LOOKAHEAD = 50;
     
     public Date getDeliveryDate(Date orderDate, Integer leadTime) {
-        // A non-null argument wins over the supplier's own lead time; if both are null, intValue
-        // throws NullPointerException.
+        // A non-null argument wins over the supplier's own lead time; if both are null, there is
+        // nothing to add to the order date.
+        if (leadTime == null && getLeadTime() == null) {
+            throw new IllegalArgumentException("Cannot determine delivery date for order date " + orderDate
+                    + ": no lead time was given and the supplier has none of its own");
+        }
         Integer offset = (leadTime != null) ? leadTime.intValue() : getLeadTime().intValue();
         Date firstPotentialDate = DateFunctions.addDays(orderDate, offset);
-        return getNextDeliveryDate(firstPotentialDate);
+        try {
+            return getNextDeliveryDate(firstPotentialDate);
+        } catch (IllegalArgumentException e) {
+            // getNextDeliveryDate only knows the date with the lead time already added, so the
+            // caller's own values are put in front of its message.
+            throw new IllegalArgumentException("Cannot determine delivery date for order date " + orderDate
+                    + " with lead time " + offset + ": " + e.getMessage(), e);
+        }
     }
 
     public Date getNextDeliveryDate(Date date) {
@@ -40,7 +52,13 @@
                 return potentialDate;
             }
         }
-        throw new IllegalArgumentException("No valid delivery date found afect date: " + date);
+        // Asked only after the search has failed, so a successful search reads no extra flags.
+        if (!hasDeliveryDay()) {
+            throw new IllegalArgumentException("Supplier has no delivery weekday set, "
+                    + "so there is no delivery date on or after " + date);
+        }
+        throw new IllegalArgumentException("No valid delivery date found in the " + MAX_DAYS_LOOKAHEAD
+                + " days starting at " + date);
     }
     
     
@@ -51,6 +69,19 @@
         return deliversOn(DateFunctions.getDay(date));
     }
 
+
+    /**
+     * Tells whether the supplier delivers on at least one weekday. Without one, no start date can
+     * ever lead to a delivery date.
+     */
+    private boolean hasDeliveryDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (deliversOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Integer getPolicyStockDays() {
         // TODO is this right?
@@ -117,11 +148,20 @@
     
     // supplier type code of a warehouse (distribution centre)
     public boolean isWarehouseSupplier(){
-        return getSupplierType().equals(new BigDecimal(60102));
+        return hasTypeCode(new BigDecimal(60102));
     }
     
     // supplier type code of a direct supplier
     public boolean isDirectSupplier(){
-        return getSupplierType().equals(new BigDecimal(60101));
+        return hasTypeCode(new BigDecimal(60101));
+    }
+    
+    // A missing type is an error and not a "no", otherwise the supplier would pass for another kind.
+    private boolean hasTypeCode(BigDecimal typeCode) {
+        if (getSupplierType() == null) {
+            throw new IllegalStateException("Supplier has no supplier type set, "
+                    + "cannot compare it with type code " + typeCode);
+        }
+        return getSupplierType().equals(typeCode);
     }
 }
